A script can only jump a pop list straight to one entry. A user on the keyboard behaves differently: they tab into the list, arrow past every entry on the way, and tab out, so each passed entry is a selection of its own. Scripts that need this load must spell out every index and both focus calls by hand. Let script code walk a pop list from one entry to another, in either direction, either alone or with focus given before and cleared after. Terminal messages belong to the final selection only. Existing calls must behave as before.

A pop list offers one way to change its value today. selectByIndex puts the given index into a message under FormsID.VALUE and sends it with the terminal messages. That is a faithful picture of a mouse user who opens the list and clicks an entry. It is a poor picture of someone who reaches the same entry with the arrow keys.

The difference matters for a load script because of the number of requests. Going from entry 1 to entry 4 with the arrow keys passes entries 2 and 3, and each of them probably becomes the value of the list for a moment. If the form has logic attached to a change of that list, it probably runs each time. A single jump to 4 exercises it once.

A script author can already build the longer sequence out of the existing calls, so nothing is impossible at present. But the direction, the end points and the rule for terminal messages all have to be worked out again in every script, and an off-by-one there is easy to miss, because the script still ends on the right entry.

I want two operations. stepToIndex takes the entry the list stands on and the entry to reach, and selects each entry after the first up to and including the second. selectByKeyboard wraps that in setFocus and clearFocus, which is the whole visit of a user who tabs in, arrows along and tabs out. Keeping them apart lets a script walk a list twice within one focus, or check something halfway.

The starting index has to come from the caller. Remembering the last selected index in the object looks tempting, but the service creates a fresh TFormsLTPopListItem each time a script asks for a list by handler name, so the memory would be empty in the ordinary one-line style of calling. A remembered value would also be wrong whenever the server changes the list itself. An explicit argument is honest about what the object knows.

Each step goes through selectByIndex(int, String) and does not build its own message. That way a step is exactly the request a script would get by writing the call itself, under the same action name. The name matters: the program keeps send and terminal options per class and action, with an entry for clearFocus on this very class. Reusing the existing actions means those options keep applying, and no new action name needs registering.

I also consider putting focus and value into one message, which would save a request. I decide against it. The present methods send them separately, and whether the server treats a combined message the same way is something I would have to verify against a running form. Three existing kinds of request in a sensible order carry no such doubt.

Terminal messages need a clear rule, since one string now accompanies several requests. They go with the last selection, and the steps before it pass null, which is also what the one-argument selectByIndex passes. Repeating the string on every step would replay recorded messages several times over. In selectByKeyboard the focus calls use their no-argument forms, so they pass null too. A script that has recorded messages for gaining or losing focus should keep calling setFocus, stepToIndex and clearFocus itself.

Take stepToIndex(1, 4, t). The step is 1, and the loop issues selectByIndex(2, null), selectByIndex(3, null) and selectByIndex(4, t). Today the nearest single call is selectByIndex(4, t), which sends one message with value 4. Going back with stepToIndex(4, 2, t) gives a step of -1 and sends 3 with null, then 2 with t. selectByKeyboard(1, 4, t) sends the same three selections with a focus request in front and a clearing request behind.

When both indexes are equal the loop does not run and no selection is sent, so the terminal messages are not sent either. I think that is right, because there is no request of this kind for them to belong to, but it has to be said in the Javadoc. For selectByKeyboard the equal case still gives and clears focus, which is a user tabbing through the list without touching it.

The loop compares with != and moves by one towards the target, so it always ends on toIndex and never wraps around. I do not check the range of the indexes: selectByIndex passes on whatever it is given, and this object does not know how many entries the list holds. The starting index itself is never sent, so a script can pass the position just before the first entry when nothing is selected yet.

If a step fails, the AbstractScriptException leaves the method at once. The remaining entries are not selected, and selectByKeyboard does not clear the focus. I could force clearFocus in a finally block, but then a second failure could hide the first, and a request would go out after the script has already gone wrong. A script that makes the calls one after another stops in the same way.

The new methods carry no dialog, tree or parameter annotations. Those on the existing actions refer to text keys such as %list.selectByIndex.DialogCaptionText, and new keys would have to be added to resources elsewhere. The one-argument selectByIndex has no such annotations either, so a method for script code only is already normal here. While I am there, the plain comment above that method and the undocumented two-argument form deserve proper Javadoc, because an author now has to choose between jumping and stepping.

A test should record the outgoing requests and pin down order and content: upward, downward, neighbouring and equal indexes, with the terminal messages only on the last selection. For selectByKeyboard it should check that focus comes first and clearing comes last, and that a failure in the middle stops the sequence. A plain selectByIndex(4, t) should still produce one message with value 4, since the code that builds it is untouched.

@@ -19,6 +19,11 @@
  * <p>
  * The Class {@link TFormsLTPopListItem} emulates behaviors for &quot;PopListItem&quot; components in Oracle Forms applications.
  * </p>
+ * <p>
+ * An entry is selected directly with {@link #selectByIndex(int, String)}, or reached entry by entry, as with the arrow keys, with
+ * {@link #stepToIndex(int, int, String)}. {@link #selectByKeyboard(int, int, String)} also gives focus to the list before the first step
+ * and clears it after the last one.
+ * </p>
  *
  *
  */
@@ -47,11 +52,27 @@
 		super(recid, handlerName, vu, ofp, counters);
 	}
 
-	// Selects the list entry by index without terminal messages.
+	/**
+	 * Selects the list entry by index without terminal messages.
+	 * 
+	 * @param index
+	 *            Index of the entry to select.
+	 * @throws AbstractScriptException
+	 */
 	public void selectByIndex(int index) throws AbstractScriptException {
 		selectByIndex(index, null);
 	}
 
+	/**
+	 * Selects the list entry by index in a single request. Entries lying in between are not selected, see
+	 * {@link #stepToIndex(int, int, String)} for that.
+	 * 
+	 * @param index
+	 *            Index of the entry to select.
+	 * @param terminalMessages
+	 *            A {@link java.lang.String String} of terminal messages resembling the recorded testcase.
+	 * @throws AbstractScriptException
+	 */
 	@DialogCaption(text = "%list.selectByIndex.DialogCaptionText")
 	@InsertDialog(name = "%list.selectByIndex.InsertDialogName", treeOrder = 10)
 	@TreeText(text = "%list.selectByIndex.TreeTextText")
@@ -69,9 +90,44 @@
 	}
 
 	/**
+	 * Moves from one list entry to another, selecting every entry on the way, without terminal messages.
+	 * 
+	 * @param fromIndex
+	 *            Index of the entry the list stands on. This entry is not selected again.
+	 * @param toIndex
+	 *            Index of the entry to reach.
+	 * @throws AbstractScriptException
+	 */
+	public void stepToIndex(int fromIndex, int toIndex) throws AbstractScriptException {
+		stepToIndex(fromIndex, toIndex, null);
+	}
+
+	/**
+	 * Moves from one list entry to another, selecting every entry on the way as a user does with the arrow keys. The focus is left
+	 * alone. Nothing is sent if both indexes are equal.
+	 * 
+	 * @param fromIndex
+	 *            Index of the entry the list stands on. This entry is not selected again.
+	 * @param toIndex
+	 *            Index of the entry to reach. It may lie before or after fromIndex.
+	 * @param terminalMessages
+	 *            A {@link java.lang.String String} of terminal messages, sent with the selection of the last entry only.
+	 * @throws AbstractScriptException
+	 */
+	public void stepToIndex(int fromIndex, int toIndex, final String terminalMessages) throws AbstractScriptException {
+		int step = toIndex < fromIndex ? -1 : 1;
+		int index = fromIndex;
+		while (index != toIndex) {
+			index += step;
+			selectByIndex(index, index == toIndex ? terminalMessages : null);
+		}
+	}
+
+	/**
 	 * Sends a request giving focus to this control.
 	 * 
 	 * @throws AbstractScriptException
+	 * @see #selectByKeyboard(int, int, String)
 	 */
 	public void setFocus() throws AbstractScriptException {
 		setFocus(null);
@@ -104,6 +160,7 @@
 	 * Sends a request clearing focus from this control.
 	 * 
 	 * @throws AbstractScriptException
+	 * @see #selectByKeyboard(int, int, String)
 	 */
 	public void clearFocus() throws AbstractScriptException {
 		clearFocus(null);
@@ -131,6 +188,37 @@
                 send(msg, "clearFocus", terminalMessages);
 	}
 
+	/**
+	 * Emulates a whole keyboard visit to the list without terminal messages.
+	 * 
+	 * @param fromIndex
+	 *            Index of the entry the list stands on.
+	 * @param toIndex
+	 *            Index of the entry to reach.
+	 * @throws AbstractScriptException
+	 */
+	public void selectByKeyboard(int fromIndex, int toIndex) throws AbstractScriptException {
+		selectByKeyboard(fromIndex, toIndex, null);
+	}
+
+	/**
+	 * Emulates a whole keyboard visit to the list: gives focus to it, steps to the wanted entry and clears the focus. If both indexes
+	 * are equal, only the focus requests are sent. If a request fails, the remaining ones are not sent.
+	 * 
+	 * @param fromIndex
+	 *            Index of the entry the list stands on.
+	 * @param toIndex
+	 *            Index of the entry to reach.
+	 * @param terminalMessages
+	 *            A {@link java.lang.String String} of terminal messages, sent with the selection of the last entry only.
+	 * @throws AbstractScriptException
+	 */
+	public void selectByKeyboard(int fromIndex, int toIndex, final String terminalMessages) throws AbstractScriptException {
+		setFocus();
+		stepToIndex(fromIndex, toIndex, terminalMessages);
+		clearFocus();
+	}
+
 	@Override
 	protected FormsPlaybackException.ControlType getControlType() {
 		return FormsPlaybackException.ControlType.POPLIST;
